The profile tests can pass or fail for the wrong reason because their waits can be satisfied by things that happened before Save was tapped. In the save test, any toast shown earlier (for example while logging in) makes the toast half of the wait true, so a stale toast can be compared. In the refused-edit test, the wait also ends when no alert exists yet, or when an older alert is still the latest. Both waits should end only on the reply to this save. The refused case should also confirm that nothing was stored and that no "saved" message appeared, not just that the mobile is unchanged.

In profileIsShownEditedAndShownAgain the wait after tapping save is `ShadowToast.getTextOfLatestToast() != null && stored().getEmail().equals("arun.new@mail.example")`. The first half only asks whether any toast has ever been shown in this test. Logging in through `AppHost.launchLoggedIn` and loading the main screen very probably run before this point, and if either of them shows a toast, that half is already true before the click. The wait then depends only on the email reaching storage. If the app stores the profile first and shows the toast a moment later, the wait ends between those two steps, and the next line compares `profile_saved` against the older toast text. The comment above the wait claims the condition waits for a toast, but it does not wait for a new one.

The fix there is to note how many toasts have been shown just before `performClick` and to wait until `ShadowToast.shownToastCount()` is greater than that number, still together with the stored email. For example, if login leaves one toast with some welcome text, the current condition becomes true as soon as the email is stored, and `getTextOfLatestToast()` may still return the welcome text. With the new condition the count has to move from 1 to at least 2, so the toast being compared is one shown after the click. Comparing the toast text to something captured before the click would also work, but it fails when the old and new toasts happen to share text. A count is simpler, and the class is already imported.

The refused-edit test has a related but worse problem. Its wait is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When no alert has ever been shown, `getLatestAlertDialog()` returns null, `null instanceof ProgressDialog` is false, and the negation is true, so the wait ends at once. The following `shadowOf(dialog)` then works on null and the test fails with an exception instead of a clear assertion. That happens whenever the save request does not open a progress dialog before `performClick` returns. The wait also ends too early if some ordinary alert from before the click is still the latest one, for instance from the main screen. The message check then reads the wrong dialog.

I will capture the latest alert just before the click. The wait should end only when the latest alert is non-null, is not the captured one, and is not a `ProgressDialog`. This condition is a few lines long and carries a comment explaining why each part matters, so I am putting it in a small private helper next to `stored()` and `field()`. The helper returns the dialog it waited for. The test then reads exactly the dialog the wait accepted, instead of querying the latest alert a second time in a separate step. Checking identity against the captured dialog, rather than counting dialogs, fits because the shadow exposes only the latest dialog. Every alert the app builds is a new object, so reference comparison is enough.

Once the wait is tight, I also want the refused case to back up its Javadoc claim that "nothing is stored". Today only `stored().getMobile()` is compared to the login number. A faulty save path could still write the email or spouse name it sent before the server refused it. I will read the stored email and spouse name right after `openProfile` returns and assert that both are unchanged after the alert appears. `assertEquals` accepts nulls, so a member with no stored email still works. Storage is read after the profile screen has loaded. Any write the load itself makes is therefore already included in the baseline and not mistaken for a write by the refused save.

Two more checks tighten the refused case. The first asserts that the alert returned by the helper is actually showing. An alert that was built and then dismissed straight away should not count as telling the user why the save failed. The second asserts that the latest toast text is not `profile_saved`, using `assertNotEquals`. A refusal that still showed the success toast would mislead the user even if storage were left alone. I am deliberately not asserting that no toast at all appears. The app may reasonably show some other toast on failure, and that would be a different requirement from the one stated.

Both assertions need new static imports from `org.junit.Assert`: `assertTrue` and `assertNotEquals`. `ProgressDialog` and `AlertDialog` are already imported, so the helper needs nothing new. The lambdas capture `toastsBefore` and the helper parameter `previous`, and both are effectively final. The block-bodied lambda inside the helper returns a boolean, as the existing expression lambdas passed to `AppHost.waitUntil` do, so it should suit whatever functional type that method accepts. That is probably a boolean supplier, and it compiles the same way either way.

The comments have to match the new behaviour. The comment above the first wait currently says the wait needs "both a toast and the new email". It will now say the toast must be shown after the click, and why. The comment in the refused test about `ProgressDialog` extending `AlertDialog` moves into the helper's Javadoc, which also explains the null case. The file header says the refused edit "leaves the stored mobile unchanged". That would now understate the test, so it will say the stored profile is left unchanged and no saved message appears.

Everything else stays as it is. `openProfile` still waits for the first name, the second profile screen still waits for the email field and checks both values, and the expected alert text "Mobile number already registered" and the mobile "9789001122" stay the same. No check is dropped or loosened. Both tests now wait for an event that the save itself causes, and the refused case asserts more than before.

@@ -2,11 +2,14 @@
  * Tests the profile screen opened by tapping the main screen's user name. The screen loads its
  * fields from the server, saving sends the edit, and the saved profile is read back from
  * AppPreferences. Each test logs in as a different member by mobile number. The refused edit
- * expects the server's reason in an alert and leaves the stored mobile unchanged.
+ * expects the server's reason in an alert, leaves the stored profile unchanged and shows no
+ * saved message.
  */
 package com.talvarex.RotaryMaduraiMetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,11 @@
         assertEquals("Arun", field(profile, R.id.first_name).getText().toString());
         field(profile, R.id.spouse_name).setText("Deepa");
         field(profile, R.id.email).setText("arun.new@mail.example");
+        int toastsBefore = ShadowToast.shownToastCount();
         profile.findViewById(R.id.save).performClick();
-        // The wait needs both a toast and the new email in storage before the toast text is
-        // compared.
-        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+        // A toast from logging in may already be the latest, so the wait needs a toast shown after
+        // the click as well as the new email in storage before the toast text is compared.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
                 && stored().getEmail().equals("arun.new@mail.example"));
         assertEquals(profile.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("Deepa", stored().getSpousename());
@@ -56,16 +60,20 @@
     @Test
     public void refusedEditShowsTheServersMessage() {
         Activity profile = openProfile("9789001122");
+        String emailBefore = stored().getEmail();
+        String spouseBefore = stored().getSpousename();
         // Another member's number is typed so the server refuses the save.
         field(profile, R.id.mobile).setText("9876543210");
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.save).performClick();
-        // ProgressDialog extends AlertDialog, so the wait ends only when a later alert that is not
-        // a progress dialog has become the latest.
-        AppHost.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForAlertAfter(shownBefore);
+        assertTrue(dialog.isShowing());
         assertEquals("Mobile number already registered", shadowOf(dialog).getMessage().toString());
-        // The stored mobile keeps the number the test logged in with.
+        // The stored mobile keeps the number the test logged in with, and no other field changes.
         assertEquals("9789001122", stored().getMobile());
+        assertEquals(emailBefore, stored().getEmail());
+        assertEquals(spouseBefore, stored().getSpousename());
+        assertNotEquals(profile.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity openProfile(String mobile) {
@@ -78,6 +86,19 @@
         return profile;
     }
 
+    /**
+     * Waits until an alert other than {@code previous} is the latest and returns it. ProgressDialog
+     * extends AlertDialog and the latest alert is null before any is shown, so neither a progress
+     * dialog nor the absence of an alert ends the wait.
+     */
+    private static AlertDialog waitForAlertAfter(AlertDialog previous) {
+        AppHost.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static ProfileResponse.Results stored() {
         // getProfile returns a list; the first entry's results hold the stored fields.
         return AppPreferences.getProfile(RuntimeEnvironment.getApplication()).get(0).getResults();
